Once Start is pressed, the workout keeps counting down even after the screen is left. Switching apps, taking a call or an interstitial covering the screen lets the step timer run on. Steps advance out of sight, and the finish screen can open from the background. Rotating the device is worse: the screen is rebuilt at the first exercise with the Start button showing, and all progress is lost. The workout should freeze on the current exercise and its remaining seconds whenever the screen is left. It should carry on from exactly there on return, including after the screen is recreated.

Today the workout is driven by one field, count, which holds a MyCountDownTimer, and by numero, the index of the clip being played. The Start button starts the 45001 ms timer created in onCreate. From then on, onFinish and nextVideo each replace the timer with a new 46000 ms one and raise numero. Nothing in onPause or onStop touches the timer. onPause only unmutes, clears appNotClosed and pauses the banner. Among the lifecycle methods, only onDestroy cancels count. So the countdown belongs to the activity's whole lifetime, not to the time the user can actually see it.

The concrete effect: say the user is at numero 5 with about 30 s left in the step and switches to another app. The timer keeps ticking. After those 30 s, onFinish runs, sets numero to 6, calls setVideo on a VideoView that is not on screen and starts a fresh 46000 ms timer. This repeats every 46 s. If the user stays away long enough, the step that ends at index 29 calls startActivity for FinishExerciceActivity and finish() while the app is in the background. The same happens under our own interstitial. At steps 8, 18 and 24 nextVideo reloads an ad, and displayInterstitial shows it as soon as it loads. That covers the activity and triggers onPause while the step keeps running underneath.

Rotation is a separate loss of the same state. The activity is destroyed and onDestroy cancels count. The new instance starts with numero at 0 and the Start button visible, because nothing is written to the instance state. The user who was on the twentieth exercise is sent back to the intro.

Both problems have the same cure: the remaining time of the current step has to be a value the activity knows, not something hidden inside a CountDownTimer. I will keep it in a new field, millisLeft. onTick updates it on every tick, and whatever starts a step timer sets it to the full length. With that value, pausing is just cancelling count and pausing the VideoView. Resuming is playing the current clip again and starting a timer for millisLeft. Saving state is writing numero, millisLeft and whether the workout has begun into the Bundle.

An alternative is to leave the timer running and, on return, work out from elapsed wall time how many steps should have passed. That keeps the current behaviour of the workout moving on without the user, which is exactly what is wrong. It would also still fire startActivity from the background. Cancelling the timer is the simpler and more honest model. CountDownTimer has no pause of its own, so cancel-and-recreate with the remaining time is the only option with that class anyway.

Three code paths already build and start a new MyCountDownTimer: the Start button, nextVideo and onFinish. Resume would be a fourth. I will fold the building into one helper that cancels whatever count holds, records the length in millisLeft, marks the workout started and not paused, creates the timer and starts it. nextVideo and onFinish both call it with STEP_MILLIS, a new constant holding the existing 46000. That keeps the rule that the running timer always lives in the outer count, so onDestroy's cancel and the next pause still reach it.

The cancel inside the helper also guards against a double timer. Suppose nextVideo were ever called while paused. Its new timer would otherwise be orphaned when resume started yet another one. nextVideo keeps its own explicit count.cancel() as well, so the comment explaining why stays true. The first step keeps its odd 45001 ms length through a FIRST_STEP_MILLIS constant. The count created in onCreate stays there, because nextVideo calls count.cancel() and must never meet a null field. Tests drive nextVideo directly after only setting numero.

Two booleans carry the lifecycle. workoutStarted is false until Start is pressed, a step timer is started, or a started workout is restored. Before that, onPause and onResume must do nothing: the intro screen has no timer to freeze and no clip to play. workoutPaused says the timer has been cancelled because the screen was left. pauseWorkout returns early unless the workout is started and not yet paused. resumeWorkout returns early unless it is started and paused. That makes repeated onPause or onResume calls harmless. For example, the interstitial covers the screen, then the user also presses home.

On resume I call setVideo(numero) rather than mVideoView2.start(). The VideoView may have released its player when its surface went away, and after recreation it has no URI at all. setVideo reloads the right clip and reinstalls the looping listener. The clip starts from its beginning, but the clips loop for the whole step anyway, so nothing meaningful is lost. I also set mTextField to millisLeft / 1000 right away, so the counter does not show a stale figure before the first tick.

For recreation, onSaveInstanceState writes workoutStarted, numero and millisLeft. It always runs after onPause, so millisLeft is already the frozen value. At the end of onCreate, after relativeTime is assigned, a started state is restored. numero is read and clamped to the range of uriPath2, because setVideo throws outside 0 to 29. millisLeft is read back and the workout is marked started and paused. The same view changes the Start button makes are applied. I move those into a small showWorkoutViews method so the two paths cannot drift. onResume then runs for the new instance and resumes the step, so the recreated screen needs no separate start path. The comment above the Start listener about relativeTime being read at click time has to be reworded, since it now reaches relativeTime through that method.

Edge cases. If the screen is left between the last tick and onFinish, millisLeft is at most about 100 ms. On return the timer finishes almost at once and advances normally. If the last step's onFinish has already called finish(), the following onPause just cancels a finished timer. appNotClosed is not touched: it is still cleared on pause and never restored, so ad display behaves exactly as now. The only new ad-related effect is that a shown interstitial now halts the step it covers. onDestroy keeps cancelling count, which matters for the recreation case.

With the new lines, the step-5 example plays out differently. Leaving with 30 s left calls pauseWorkout. count is cancelled, the clip pauses, numero stays 5 and millisLeft stays about 30000. Coming back plays clip 5 and starts a timer of about 30000 ms, after which onFinish moves to numero 6 with a 46000 ms step. Rotating at the same point saves 5 and about 30000. The rebuilt screen shows the timer, hides Start, and onResume continues clip 5 with those 30 s instead of showing the intro.

Existing callers keep working. numero stays public and is still what nextVideo and onFinish read, so setting it to 29 and advancing still opens FinishExerciceActivity. Setting it to 8, 18 or 24 before nextVideo still reloads the interstitial. A test should pin the new behaviour. After Start and a pause, count is no longer counting, numero is unchanged and millisLeft holds the value from the last tick. After resume, a timer of that length is running. A Bundle produced by onSaveInstanceState mid-workout recreates the screen with the same numero, the Start button gone and the timer resumed.

Finally, the file header describes onDestroy cancelling the timer and the class comment does not mention the timer stopping, so I will extend them to describe the pause and restore behaviour. The comment on count will list resume among the places that replace it. The onResume comment will say it also resumes a paused workout.

@@ -6,6 +6,12 @@
  * and when the step that ends is index 29 they open FinishExerciceActivity and finish. An
  * interstitial is shown whenever one finishes loading while appNotClosed is still true, and
  * onDestroy cancels the timer.
+ *
+ * Once started, the workout pauses whenever the screen is left (onPause): the timer is cancelled
+ * and the clip paused, keeping numero and the time left in the step (millisLeft). onResume plays
+ * the clip again and starts a timer for that remaining time. The same values are saved with the
+ * instance state, so a recreated screen (after a rotation, for example) carries on with the same
+ * step instead of going back to the Start button.
  */
 package com.fenrazo.losebellyfatinweek;
 
@@ -35,7 +41,8 @@
 /**
  * Plays a fixed sequence of exercise videos, one per timed step, and moves to
  * FinishExerciceActivity after the last one. The music stream is muted while the screen is shown
- * and unmuted again whenever the screen is left.
+ * and unmuted again whenever the screen is left. The step timer only runs while the screen is
+ * shown; leaving it pauses the workout and returning resumes it where it stopped.
  */
 public class StartExerciceActivity extends AppCompatActivity{
     VideoView mVideoView2;
@@ -57,10 +64,37 @@
     private AdView mAdView;
 
     /**
-     * The running timer; nextVideo and onFinish both replace it with a new instance, so code that
-     * cancels it reaches whichever timer the field holds at that moment.
+     * The running timer; nextVideo, onFinish and resumeWorkout all replace it with a new instance
+     * through startStepTimer, so code that cancels it reaches whichever timer the field holds at
+     * that moment.
      */
     MyCountDownTimer count;
+
+    /**
+     * Length of the first step, started by the Start button, and of every later step, in ms.
+     */
+    static final long FIRST_STEP_MILLIS = 45001;
+    static final long STEP_MILLIS = 46000;
+
+    private static final String KEY_STEP = "numero";
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    private static final String KEY_STARTED = "workoutStarted";
+
+    /**
+     * Time left in the current step as last reported by onTick, or the full length of the step
+     * when its timer has just been started; pauseWorkout keeps it so resumeWorkout can carry on.
+     */
+    long millisLeft = FIRST_STEP_MILLIS;
+
+    /**
+     * True from the first started step on, including a step restored after recreation.
+     */
+    boolean workoutStarted = false;
+
+    /**
+     * True while the step timer is stopped because the screen has been left.
+     */
+    boolean workoutPaused = false;
 
     Animation animFadein;
 
@@ -143,25 +177,24 @@
 
         btnNext = (Button) findViewById(R.id.btnNext);
 
-        // 45001 ms with a 100 ms tick; it is only created here and is started by the Start button.
-        count =  new MyCountDownTimer(45001,100);
-
-
-        // The listener reads relativeTime when clicked, so the assignment further down in onCreate
-        // is in place before any click can arrive.
+        // FIRST_STEP_MILLIS (45001 ms) with a 100 ms tick; it is created here and started by the
+        // Start button, and replaced by startStepTimer once a step is advanced or resumed.
+        count =  new MyCountDownTimer(FIRST_STEP_MILLIS,100);
+
+
+        // The listener reaches relativeTime through showWorkoutViews when clicked, so the
+        // assignment further down in onCreate is in place before any click can arrive.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                btn.setVisibility(View.GONE);
+                workoutStarted = true;
+                workoutPaused = false;
+                millisLeft = FIRST_STEP_MILLIS;
                 count.start();
 
-                relativeTime.setVisibility(View.VISIBLE);
-                btn.setVisibility(View.GONE);
-                btnNext.setVisibility(View.VISIBLE);
-                mVideoView2.setVisibility(View.VISIBLE);
+                showWorkoutViews();
                 setVideo(numero);
-                txt.setVisibility(View.GONE);
             }
         });
 
@@ -190,8 +223,85 @@
             }
         });
 
-
-
+        // A screen recreated in the middle of the workout goes straight back to the saved step
+        // with the time it had left; it is restored as paused, so onResume starts it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STARTED, false)) {
+            int savedStep = savedInstanceState.getInt(KEY_STEP, 0);
+            numero = Math.max(0, Math.min(uriPath2.length - 1, savedStep));
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, STEP_MILLIS);
+            workoutStarted = true;
+            workoutPaused = true;
+            showWorkoutViews();
+            mTextField.setText("" + millisLeft / 1000);
+        }
+
+    }
+
+    /**
+     * Hides the Start button and the intro text and shows the timer, the Next button and the
+     * video, as pressing Start does.
+     */
+    void showWorkoutViews() {
+        btn.setVisibility(View.GONE);
+        relativeTime.setVisibility(View.VISIBLE);
+        btnNext.setVisibility(View.VISIBLE);
+        mVideoView2.setVisibility(View.VISIBLE);
+        txt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels whatever timer count holds and starts a new one of the given length for the
+     * current step, keeping it in count so later cancels reach it.
+     */
+    void startStepTimer(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        millisLeft = millis;
+        workoutStarted = true;
+        workoutPaused = false;
+        count = new MyCountDownTimer(millis, 100);
+        count.start();
+    }
+
+    /**
+     * Stops the step timer and the clip, keeping numero and millisLeft, once the workout has
+     * started; does nothing before that or when it is already paused.
+     */
+    void pauseWorkout() {
+        if (!workoutStarted || workoutPaused) {
+            return;
+        }
+        workoutPaused = true;
+        if (count != null) {
+            count.cancel();
+        }
+        mVideoView2.pause();
+    }
+
+    /**
+     * Plays the clip of the current step again and starts a timer for the time that step had
+     * left; does nothing unless the workout is started and paused.
+     */
+    void resumeWorkout() {
+        if (!workoutStarted || !workoutPaused) {
+            return;
+        }
+        mTextField.setText("" + millisLeft / 1000);
+        setVideo(numero);
+        startStepTimer(millisLeft);
+    }
+
+    /**
+     * Saves the step and the time left in it; this runs after onPause, so millisLeft is the
+     * value frozen by pauseWorkout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, workoutStarted);
+        outState.putInt(KEY_STEP, numero);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
     }
 
 
@@ -245,6 +355,7 @@
     @Override
     public void onPause() {
         unmute();
+        pauseWorkout();
         if(appNotClosed){
             appNotClosed = false;
         }
@@ -256,7 +367,8 @@
 
 
     /**
-     * Mutes again because onPause unmuted; appNotClosed is not restored here.
+     * Mutes again because onPause unmuted and resumes a workout that onPause paused or that was
+     * restored after recreation; appNotClosed is not restored here.
      */
     @Override
     public void onResume() {
@@ -265,6 +377,7 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        resumeWorkout();
     }
 
     /**
@@ -345,8 +458,7 @@
            count.cancel();
            numero++;
            setVideo(numero);
-           count =  new MyCountDownTimer(46000,100);
-           count.start();
+           startStepTimer(STEP_MILLIS);
        }
 
 
@@ -382,8 +494,7 @@
                 numero++;
 
                 setVideo(numero);
-                count = new MyCountDownTimer(46000, 100);
-                count.start();
+                startStepTimer(STEP_MILLIS);
             }
         }
 
@@ -391,6 +502,9 @@
         public void onTick(long millisUntilFinished)
         {
 
+            // Kept so a pause can resume the step with the time it had left.
+            millisLeft = millisUntilFinished;
+
             // Integer division drops the fraction, so 45999 ms left shows 45.
             mTextField.setText("" + millisUntilFinished / 1000);
 
